On the reset-password screen nothing stops the user from submitting twice. A quick double tap on the submit button, or a second tap while the network is slow, sends another reset request with the same phone, code and password. A later failure toast can then show up after the success toast, and the code may be spent twice. The screen should take one submission at a time and keep the inputs locked while a request is pending. Pressing done or enter on the confirmation field should also submit, under the same one-at-a-time rule.

Today the submit button's click listener calls validateInputs and, if that returns true, calls resetPassword. resetPassword checks the network, then subscribes to UserNetHelper.INSTANCE.resetPassword on the IO scheduler and observes on the main thread. Nothing records that a request is already on its way. The button stays enabled and both password fields stay editable until the callback arrives. Every click that passes validation while the network is available starts a new subscription, and each one is added to disposables.

So a double tap with "abc123" typed in both fields sends two identical requests. The first probably succeeds, shows the success toast, sets RESULT_OK and calls finish(). The second is still in flight. If it arrives before onDestroy disposes it, it probably fails because the code has already been used, and the user sees the failure toast right after the success toast. If the first request fails instead, the two failure toasts stack up. Either way the server gets the same reset twice and the user gets mixed signals. The fix should allow exactly one request until an answer comes back.

The simplest guard would be to disable the button inside onClick. That alone is not quite enough. A click that is already queued on the main thread can still be delivered after the view is disabled, because the posted perform-click path does not re-check the enabled flag. I also want the fields locked, so the password cannot be changed under a request that carries the old value. That calls for an explicit boolean, submitting. It is set when a request starts and cleared when a failure arrives, and a single setSubmitting method flips the flag and the enabled state of the button and both EditTexts together.

The entry point also changes. Rather than putting validateInputs and resetPassword directly in the click listener, I route the click through a small submit method. It returns at once if submitting is set, and otherwise runs the same validate-then-reset sequence as before. One guarded path means any other way of submitting gets the same rule for free.

That matters for the second part. The confirmation field is where the user naturally finishes typing, and pressing done or enter there does nothing today. I attach an OnEditorActionListener to passwordNewAgain that calls submit for IME_ACTION_DONE, and for a hardware enter key on ACTION_DOWN. Only ACTION_DOWN counts, so one key press does not fire twice for its down and up events. For any other action the listener returns false and the default handling runs. This is why the guard belongs in submit and not in the button listener: two paths reach the request, and both must honour the in-flight state.

The point where the flag is set is chosen with care. setSubmitting(true) goes after the network check in resetPassword, not before validation. If validation fails, nothing was sent, so nothing should be locked, and the field errors stay visible and editable as today. If there is no connection, resetPassword shows the network_error toast and returns before locking anything, so the user can retry once the connection is back. Only an actual subscription locks the screen.

The lock is released on both failure routes. The false-or-null branch of the result consumer calls setSubmitting(false) before the failure toast, and so does the Throwable consumer. The success branch deliberately leaves the screen locked. It calls setResult(RESULT_OK) and finish(), so briefly re-enabling the button would only open a window for another tap on a screen that is closing. The toast texts, the result code and the failure handling all stay as they are. The only difference the calling screen can see is that it gets one result, not possibly two overlapping ones.

The order of the view lookups in onCreate has to change. Right now the submit listener is attached before passwordNew and passwordNewAgain are looked up, and a comment explains that this works because the fields are only read at click time. Now the editor action listener is attached directly to passwordNewAgain, and setSubmitting touches all three views, so the lookups must come first. I also keep the button in a new submitBtn field instead of calling findViewById again. The old comment becomes false, so I replace it with one that gives the new reason for the order.

Two existing comments need care. The class header says onCreate wires a button that calls validateInputs and then resetPassword, which no longer says enough: it should mention the keyboard path and the in-flight guard. The javadoc on password says validateInputs overwrites it on every submit. With the guard, a submit that is ignored while a request runs does not touch password, so that javadoc should say "each accepted submit". Keeping password untouched while a request is pending is correct, since the request has already encoded the old value.

There are a few edge cases. If the activity is recreated mid-request, for example by rotation, onDestroy disposes the subscription and the new instance starts with submitting false and its views enabled. That is right, because the request it would have waited for has been cancelled. The back image still works during a request: it calls ActivityUtil.finish, and onDestroy disposes as before. The error consumer runs on the main thread thanks to observeOn, so calling setSubmitting from it, and from the result consumer, touches views on the right thread.

I considered a progress dialog or changing the button label while sending. The layout's submit view is only known here as a View found by id, and its concrete type is not established in this class, so casting it to set text would be a guess. Setting it disabled works for any View and is enough to signal that the tap was taken.

I also considered putting the guard in validateInputs. That method's job is to read both fields and set their errors, and its javadoc describes that. Mixing in the request state would make it return false for reasons that have nothing to do with the input and would leave the fields without a matching error. A separate submit method keeps validateInputs unchanged.

New imports are needed for the editor action: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, placed in the same order as the existing android imports. Nothing visible to other classes changes. The activity keeps its name and its extras, and FindPasswordActivity still starts it for result with request code 1002 and gets RESULT_OK on success. The test that checks the component class name is unaffected.

A test should pin down a few things. Two quick submits with valid matching passwords produce a single call to the reset request. The button and both fields are disabled while that call is pending. After a false result or an error they are enabled again, and another submit sends a new request. After a true result the activity finishes with RESULT_OK. A submit with "abc12" in both fields, or with "abc123" and "abc124", still sends nothing and leaves the fields enabled with their errors. Pressing done on the confirmation field behaves exactly like tapping the button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password for the phone and code read from the launching intent's extras.
- * onCreate wires the submit button, which calls validateInputs and, only if that passes,
- * resetPassword. validateInputs stores the typed text in the password field. resetPassword encodes
+ * onCreate wires the submit button and the done/enter key of the confirmation field to submit,
+ * which ignores the request while another one is in flight and otherwise calls validateInputs and,
+ * only if that passes, resetPassword. While a request runs, setSubmitting keeps the button and both
+ * fields disabled. validateInputs stores the typed text in the password field. resetPassword encodes
  * that text and sends it with phone and code on an IO thread, then handles the Result on the main
  * thread. A true result finishes the screen with RESULT_OK; anything else shows a failure toast.
  * onDestroy disposes the pending requests.
@@ -10,8 +12,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvenix.net.Result;
 import com.pelrodex.base.BaseActivity;
@@ -36,9 +41,17 @@
     private CompositeDisposable disposables;
     private String phone;
     private String code;
-
-    /**
-     * Overwritten by validateInputs on each submit and read by resetPassword, so validation must
+    private View submitBtn;
+
+    /**
+     * True from the moment a reset request is sent until its failure or error arrives. While it is
+     * set, further submits are ignored and the inputs are disabled. A successful request leaves it
+     * set because the screen is closing.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Overwritten by validateInputs on each accepted submit and read by resetPassword, so validation must
      * run first; it starts empty rather than null.
      */
     private String password = "";
@@ -66,6 +79,10 @@
             ToastUtil.show(getString(R.string.network_error));
             return;
         }
+
+        // From here until the result or error arrives, the screen is locked against a second
+        // submit.
+        setSubmitting(true);
 
         // The subscription is kept in disposables so onDestroy can cancel it before the callbacks
         // reach a destroyed activity.
@@ -79,19 +96,48 @@
                         if (resetPasswordData != null && resetPasswordData.getData()) {
                             ToastUtil.show("修改密码成功!");
                             // The result code tells the calling screen the reset succeeded before
-                            // this one closes.
+                            // this one closes. The inputs stay locked since the screen is closing.
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtil.show(ResetPasswordActivity.this,"修改密码失败!");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setSubmitting(false);
                         ToastUtil.show(ResetPasswordActivity.this,"修改密码失败!");
                     }
                 }));
+    }
+
+    /**
+     * The single entry point for both the button and the keyboard. A submit while a request is
+     * still running is dropped without touching the fields; otherwise the inputs are validated and,
+     * only if they pass, the request is sent.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+
+        if (validateInputs()) {
+            resetPassword();
+        }
+    }
+
+    /**
+     * Switches the screen between its idle and its sending state. The submit button and both
+     * password fields are disabled while a request is running so the password cannot be changed or
+     * sent again before the server answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
+        passwordNew.setEnabled(!submitting);
+        passwordNewAgain.setEnabled(!submitting);
     }
 
     /**
@@ -129,19 +175,34 @@
             code = getIntent().getExtras().getString("code");
         }
 
-        findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
+        // The fields and the button are looked up first because listeners are attached to them
+        // below and setSubmitting touches all three.
+        passwordNew = findViewById(R.id.password_new);
+        passwordNewAgain = findViewById(R.id.password_new_again);
+        submitBtn = findViewById(R.id.submitBtn);
+
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validateInputs()) {
-                    resetPassword();
-                }
+                submit();
             }
         });
 
-        // The fields are looked up after the submit listener is set; this works because they are
-        // only read when the button is clicked.
-        passwordNew = findViewById(R.id.password_new);
-        passwordNewAgain = findViewById(R.id.password_new_again);
+        // The keyboard's done or enter key on the confirmation field submits the same way as the
+        // button, so it is subject to the same in-flight check.
+        passwordNewAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.backImage).setOnClickListener(new View.OnClickListener() {
             @Override
